The image verification code dialog accepts input made only of spaces, and the form on the TkActivity screen can go ahead with a blank reason or without an order number. Such requests cannot succeed. Blank required values should be refused with a message, leaving the screen as it is. Spaces typed around a verification code should not be passed on with it.

Both problems come from required values being checked too loosely. In the type 5 branch, `str` is the raw text of `edCon` and the only test is `isNotEmpty()`. Three spaces therefore dismiss the dialog and reach `mBaseNextListener`, and the user has to start again for an input that was never a code. In the type 7 branch, `orEmpty()` turns a missing `kcOrder` or `msOrder` into an empty `orderNo`, and nothing after that assignment stops the click. The reason in `txt` has the same weak test as the code.

For the verification code I trim the text when it is read, rather than only switching the condition to `isNotBlank()`. A stricter condition alone would reject "   " but would still pass " ab12 " on with its spaces, and those are almost certainly typing noise. With the trimmed value, the existing `isNotEmpty()` check is already right. Today "   " dismisses the dialog and calls `onNext("   ")`; afterwards `str` is "" and neither call happens. " ab12 " gives `onNext("ab12")` instead of `onNext(" ab12 ")`, while "ab12" behaves as before. The listener does see a different string for padded input, which is the intended effect.

For the form, I keep `orEmpty()` and test the result once, after the `if` on `activity.mode`. Checking `kcOrder` and `msOrder` for null separately would need two tests and would still miss an order object whose `orderNo` or `id` is null or empty. With mode 1 and a null `kcOrder`, `orderNo` is "" and the click carries on today; with the new check it shows a toast and returns. An order number such as "A100" passes unchanged. The check sits ahead of the code that looks at the images, so nothing is done with them for a form that has no order.

The reason only needs `isNotBlank()`. I do not trim `txt`, because it comes from `tvMore`, which is probably filled from a list of choices, and a reason that is accepted should stay exactly as displayed. `content` also stays as typed and is not made mandatory. The reason is still tested before the order, so a form lacking both is stopped on the reason first. A plain `return` is safe here because `onClick` returns nothing. The comments that describe blank codes passing the check and missing orders being tolerated have to change too.

Tests should pin down the code dialog with "", "   ", " ab12 " and "ab12", checking both dismissal and the value given to `onNext`. For the form they should cover mode 1 with a null `kcOrder`, another mode with a null `msOrder`, an order present but with an empty number, and a reason of only spaces. None of these should submit anything, and a complete form should still go through in both modes.

@@ -51,9 +51,11 @@
 
             5 -> {
                 val dialog = obj as LoginVCodeDialog
-                val str = dialog.mBinding.edCon.text.toString()
-                // Input made only of spaces passes this check. Empty input keeps the dialog open
-                // and shows a toast instead of calling mBaseNextListener.
+                // Whitespace around the code is a typing slip, so it is trimmed before the check
+                // and mBaseNextListener only ever gets the trimmed code.
+                val str = dialog.mBinding.edCon.text.toString().trim()
+                // Empty input, or input made only of whitespace, keeps the dialog open and shows
+                // a toast instead of calling mBaseNextListener.
                 if (str.isNotEmpty()) {
                     dialog.dismiss()
                     dialog.mBaseNextListener?.onNext(str)
@@ -76,14 +78,21 @@
                 val activity = obj as TkActivity
                 val txt = activity.mBinding.tvMore.text.toString()
                 val content = activity.mBinding.edCon.text.toString()
-                if (txt.isNotEmpty()) {
-                    val orderNo: String
+                if (txt.isNotBlank()) {
                     // Mode 1 takes the order number from kcOrder, and any other mode uses
-                    // msOrder.id; a missing order gives an empty string rather than failing.
-                    orderNo = if (activity.mode == 1)
+                    // msOrder.id; a missing order or number gives an empty string, which the
+                    // check below refuses.
+                    val orderNo = if (activity.mode == 1)
                         activity.kcOrder?.orderNo.orEmpty()
                     else
                         activity.msOrder?.id.orEmpty()
+
+                    // The form cannot be matched to an order without its number, so stop before
+                    // the images are looked at. The screen stays open with its input intact.
+                    if (orderNo.isBlank()) {
+                        LogUtils.showToast("订单信息缺失，无法提交！", 0)
+                        return
+                    }
 
                     // Comparing with true treats a null adapter or a null data list as having no
                     // images.
